The peak/valley tariff code on a meter (PVFFlag) has a fixed, documented set of values: 0, 1 or 2. Right now any byte is accepted silently, so a bad code from a request or a mapper is stored and only misread later. Setting an undocumented code should fail at once, with a message naming the bad value, the meter and the allowed codes.

The class is a plain API bean. Every setter copies its argument into the field, and the class header says so explicitly: no validation or derivation. For most fields that is fine. The codes on meterType and meterUseType end with "参考", which suggests their listed values may not be the full set. PVFFlag is different. Its annotation gives a closed list, 0 for total active, 1 for peak/valley/flat and 2 for sharp/peak/valley/flat, and nothing points to other values. Yet setPVFFlag stores whatever Byte it gets. A value such as 3 or -1 travels on unnoticed until some consumer has to decide which reading scheme the meter uses. By then nobody knows where the bad code came from.

I want the failure to happen where the value enters, and I want it in setPVFFlag itself. Deserialization goes through setters, and so does any code that fills the DTO from an entity. A setter check catches both paths. When a setter throws IllegalArgumentException during binding, Jackson wraps it and keeps the message, so an API client sees the reason. I considered a separate validate method that callers would run before use, but nothing would call it, and the bad value would still be stored. I am also leaving meterType, meterUseType and autoFlag alone. Their lists are either marked as a reference or their meaning belongs to comments I am not revisiting. Widening the check to them would risk rejecting codes that are legitimately stored today.

Null must stay accepted, because every field is a nullable wrapper and partial DTOs are normal. The check therefore applies only to a non-null value outside 0 to 2, comparing the unboxed byte. For the message, I add a small private helper that reports id and meterNumber. Those fields may still be null when the flag is set, depending on binding order, and the message then simply shows null. That is still better than nothing when a list of child meters or meters by use type is being built. The class header claims no setter validates, so it has to be corrected to name this one exception. The field comment on PVFFlag is about property naming and stays true.

Here are two cases. setPVFFlag((byte) 1) stores 1 both before and after the change, and getPVFFlag returns 1. setPVFFlag((byte) 3) currently stores 3 silently. After the change it throws IllegalArgumentException with the text "Invalid PVFFlag 3 for meter (id=null, meterNumber=null): expected 0 (active total), 1 (active peak/valley/flat) or 2 (active sharp/peak/valley/flat)" on a fresh DTO. The previous value is kept because the assignment never runs.

A test should cover null, 0 and 2 being accepted and returned unchanged. It should check that -1 and 3 throw with the value in the message. It should also check that a rejected value leaves the earlier PVFFlag in place, and that the message carries the id and meter number when they were set first.

@@ -2,8 +2,9 @@
  * Describes one meter for the API: identity, number and name, type and use codes, readings with
  * range and multiplier, auto-reading flag, status, association times, and up to three custom
  * category ids with names. It is a plain Swagger-documented bean: each field is a nullable
- * wrapper, setters store values as given with no validation or derivation, and toString delegates
- * to StringHelper.toJsonString.
+ * wrapper, setters store values as given with no derivation, and toString delegates to
+ * StringHelper.toJsonString. The only validation is in setPVFFlag, which rejects a non-null code
+ * outside 0 to 2 with an IllegalArgumentException.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -236,8 +237,29 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null or one of the codes documented on the field: 0, 1 or 2. Any other value is
+     * rejected here, so a bad code fails where it is set instead of being stored and misread later
+     * as a tariff scheme. A rejected value leaves the current PVFFlag unchanged.
+     *
+     * @throws IllegalArgumentException if PVFFlag is not null and not 0, 1 or 2
+     */
     public void setPVFFlag(Byte PVFFlag) {
+        if (PVFFlag != null && (PVFFlag < 0 || PVFFlag > 2)) {
+            throw new IllegalArgumentException("Invalid PVFFlag " + PVFFlag
+                    + " for meter " + describeMeter()
+                    + ": expected 0 (active total), 1 (active peak/valley/flat)"
+                    + " or 2 (active sharp/peak/valley/flat)");
+        }
         this.PVFFlag = PVFFlag;
+    }
+
+    /**
+     * Identifies this meter in error messages; either part may still be null if it has not been
+     * set yet.
+     */
+    private String describeMeter() {
+        return "(id=" + id + ", meterNumber=" + meterNumber + ")";
     }
 
     public void setPreviousReading(BigDecimal previousReading) {
